The test Application resets a fixed list of the app's singletons after every test. A test that sets some other static state, such as a fake in a utility's static field or a listener on a library singleton, has no way to have it undone. Because Robolectric keeps classes loaded between tests, that state leaks into later tests, which then depend on run order. Tests should be able to ask, from the test or its setup, for their own resets to run after the test. These resets run in reverse order of asking and are always followed by the built-in resets, even if one of them fails.

Today the application's afterTest does two things in a fixed order. First it drives every activity that blankj's ActivityUtils still knows about through pause, stop and destroy, and detaches its decor view. Then it resets a hard-coded set of singletons: ARouter is destroyed, Glide is torn down, the progress dialog is dismissed, EventBus caches and its default instance are dropped, and AccountManger's instance and TUIKit's listener collection are cleared through the private clearStatic helper. That list covers what the app itself leaves behind. It does not cover anything a test plants on its own.

This is a real gap because a Robolectric sandbox keeps its class loader across the tests that share a configuration. A static field written by one test is still there for the next one. At the moment a test has two options. It can write its own @After, which only runs for that test class and undoes the change before afterTest here has torn down the activities. Or it can ask for the field to be added to the list here, which makes this class grow a line for every test's private fake. Neither option scales. The application already knows how to clear a static, so the natural step is to let a test queue resets with it.

I plan to add a static list of Runnables on the application class, with two public static entry points. The general one takes a Runnable. The convenience one takes a class and a field name and queues clearStatic for them, so a test gets the same null-or-empty-the-collection behaviour the built-in resets have. These are static rather than instance methods because tests usually do not hold a typed reference to the application, and the list has to be reachable from a @Before method as easily as from a test body. Since the class is loaded per sandbox, a static list is exactly as long-lived as the leak it is meant to undo.

In afterTest, the requested resets run after the activities have ended and before ARouter is destroyed. After activities, because an activity's late work could otherwise put a fake right back. Before the built-ins, because a test's reset may still want to touch ARouter, Glide or the default EventBus while they exist, for example to unregister a subscriber it registered. They run from the last registered to the first, as nested finally blocks would, so a later reset that depends on an earlier fake is undone before that fake is.

The list is copied and emptied before any reset runs. A reset that throws therefore cannot leave itself queued for the next test, and a reset that registers another reset during the run does not loop. Each reset runs inside its own try. The first RuntimeException or Error is kept, later failures are attached to it as suppressed, and the remaining resets still run. The built-in resets then run unconditionally. The kept failure is rethrown only at the end of afterTest, after the TUIKit listeners are cleared. Without this, one broken reset in a test would leave ARouter, Glide and AccountManger alive into every later test, which is worse than the failure itself. Rethrowing also keeps the broken reset visible instead of swallowing it.

An alternative the class seems to suggest is to turn the hard-coded clearStatic calls into entries in the same list, registered in onCreate. I am not doing that. onCreate runs once per test, so the built-ins would need re-registering each time, and their order relative to test resets would depend on when the test registered. The fixed tail of afterTest is clearer as it stands. Another alternative is to clear the list in beforeTest as well, but afterTest always runs for a test whose application was created, so the list is already empty when the next test begins.

As an example, suppose a test calls clearAfterTest(SomeHolder.class, "instance") in its setup and resetAfterTest(r) in its body. Today SomeHolder.instance still holds the test's object when the next test in the sandbox starts, and r never runs. With the new lines, afterTest first runs r, then sets SomeHolder.instance to null (or empties it if it is a collection), then performs the ARouter, Glide, EventBus, AccountManger and TUIKit resets as before. If r throws an IllegalStateException, SomeHolder.instance is still cleared, the built-ins still run, and afterTest ends by throwing that same IllegalStateException. A test that registers nothing sees afterTest behave exactly as now.

Beyond these changes, the class comment needs a sentence saying that tests may ask for further resets and when those resets run, since it currently describes the reset set as fixed. The only new imports are ArrayList and List from java.util. No existing name changes, and the onCreate logic is untouched.

A test for this should pin down several things. Registered resets run once, in reverse order of registration. They do not run again after the following test. A clearAfterTest on a collection field empties the collection rather than nulling it. A throwing reset neither stops the later resets nor the built-in ones, and its exception surfaces from afterTest.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The app's Application for tests (robolectric.properties): AppApplication, started as for a user who
@@ -30,9 +32,28 @@
  * event listeners), and an end to the test's activities; blankj's
  * Utils, which its manifest provider points at the app on a device (Robolectric creates no
  * providers), is pointed at each test's Application.
+ * A test may ask for further resets of its own (resetAfterTest, clearAfterTest); they run after the
+ * activities end and before the resets above, last asked first, and a failing one stops neither the
+ * others nor the resets above, its failure being thrown at the end.
  * ARouter.destroy() works in debug mode only, hence openDebug().
  */
 public class TestAppApplication extends AppApplication implements TestLifecycleApplication {
+
+    /** The resets the current test asked for, in the order it asked; emptied after each test. */
+    private static final List<Runnable> requestedResets = new ArrayList<>();
+
+    /**
+     * Runs the reset after the current test (from the test or its setup), once, before the app's own
+     * singletons are reset; resets run last asked first, as finally blocks would.
+     */
+    public static void resetAfterTest(Runnable reset) {
+        requestedResets.add(reset);
+    }
+
+    /** Clears the static field after the current test as the app's own are: nulled, or emptied if a collection. */
+    public static void clearAfterTest(Class<?> type, String name) {
+        resetAfterTest(() -> clearStatic(type, name));
+    }
 
     @Override
     public void onCreate() {
@@ -65,6 +86,18 @@
             View window = a.getWindow().peekDecorView();
             if (window != null && window.getParent() != null) a.getWindowManager().removeViewImmediate(window);
         }
+        // The test's own resets, copied first so that none of them outlives this test, even if it fails.
+        List<Runnable> resets = new ArrayList<>(requestedResets);
+        requestedResets.clear();
+        Throwable failed = null;
+        for (int i = resets.size() - 1; i >= 0; i--) {
+            try {
+                resets.get(i).run();
+            } catch (RuntimeException | Error e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
         ARouter.getInstance().destroy();
         Glide.tearDown();
         ProgressUtils.dissDialog();
@@ -72,6 +105,8 @@
         clearStatic(EventBus.class, "defaultInstance");
         clearStatic(AccountManger.class, "instance");
         clearStatic(TUIKit.class, "sIMEventListeners");   // each MainActivity adds one
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw (RuntimeException) failed;
     }
 
     /** Sets the field to null, or empties it if it is a (final) collection. */
